When the remind-people row layout lacks one of the views a row needs, nothing is reported at lookup, and the later failure does not say which view is absent. Row creation should stop right there with an error naming the layout and the missing view, so a broken layout is quick to trace.

bindViews looks up the name text, the check box and the department text, casts each result and stores it without checking it. findViewById returns null when the id is not in the inflated tree, and casting null succeeds, so a gap in the layout passes through silently. The holder is then tagged onto the row as if it were complete. The failure probably comes later, as a NullPointerException where a row field is first used, and that does not name the view id or the layout.

This can happen without a compile error, because R.id constants are shared across all layouts. Suppose item_crm_remindpeple, or a variant of it for another configuration, loses cb_item_remindpeople_checkbox while that id still exists elsewhere. Under the present lines mCheckBox becomes null and bindViews returns normally. Under the new lines bindViews throws an IllegalStateException reading "item_crm_remindpeple has no view cb_item_remindpeople_checkbox". With a complete layout, the three fields receive the same views as they do now.

I put the check in the lookup instead of guarding each later use. Skipping a missing view would show a row without its check box or name and hide the mistake. A missing view is a defect in the app's own resources, not a condition to recover from, so an unchecked exception fits. The resource entry name is more useful in the message than the raw integer id, and the row's own resources can supply it. One small helper in ViewHolder serves all three lookups, and the casts stay where they are.

The lookup already runs before setTag, so an incomplete holder never reaches a recycled row; I note that order at the call. The one visible difference is the exception's type, text and timing when the layout is broken. The fragment that builds this adapter needs no change. A test should bind a row lacking one view and expect that view's name in the message, repeat this for each of the three ids, and confirm that a complete row binds without an exception.

@@ -39,6 +39,8 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_crm_remindpeple, null);
             holder = new ViewHolder();
+            // Throws if the layout lacks one of the row views, so an incomplete holder is never
+            // tagged.
             holder.bindViews(convertView);
             convertView.setTag(holder);
         } else {
@@ -72,9 +74,21 @@
          * Looks up the three row views once, when the row is first inflated.
          */
         public void bindViews(View view) {
-            mNameView = (TextView) view.findViewById(R.id.tv_item_remindpeople_workerName);
-            mCheckBox = (CheckBox) view.findViewById(R.id.cb_item_remindpeople_checkbox);
-            mDepartView = (TextView) view.findViewById(R.id.tv_item_remindpeople_regionName);
+            mNameView = (TextView) requireView(view, R.id.tv_item_remindpeople_workerName);
+            mCheckBox = (CheckBox) requireView(view, R.id.cb_item_remindpeople_checkbox);
+            mDepartView = (TextView) requireView(view, R.id.tv_item_remindpeople_regionName);
+        }
+
+        /**
+         * Finds a view the row cannot do without; a missing one is reported by its resource name.
+         */
+        private View requireView(View row, int id) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_crm_remindpeple has no view "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
